One object carries activity results and fragment cancellations to the payment screen, picking the handler from a single index. When the index belongs to the other kind of callback, or to neither, the callback still runs the last handler of its kind, so a wiring mistake on a payment screen looks like a normal result or cancel. Callers should be able to opt in to strict routing: an index that fits neither kind is refused when the object is built, and a callback of the wrong kind fails loudly, naming the index. Dialog clicks and callers who do not opt in must see no difference.

The class implements three listener interfaces at once, and a single integer decides what two of them do. Both onActivityResult and onCancel switch on that integer, and each ends in a default that takes whatever has no case of its own. For results, that means index 5 is handled by onResult5, but so are 6 to 9 and any stray number. For cancellation, index 9 goes to onCancel9, and so does everything except 6, 7 and 8.

The defaults are legitimate as the home of indices 5 and 9, yet they also hide mistakes. Since the class satisfies every interface, the compiler accepts an instance in a slot its index was never meant for. I know the program does use one listener class in two roles: PaymentFetchDataActivity$4$$ExternalSyntheticLambda3 is given both to setConfirmClickListener and to a fragment's setUp. With an index involved as well, a mix-up is easy to write and shows up only as the wrong payment handler running.

Tightening the defaults for everyone would be the shortest route, but I don't want it. The two-argument constructor is public and its fallback is documented behaviour, so some caller may lean on it, and whether any does still has to be checked in the activity. I therefore make strictness a choice: a three-argument constructor takes a boolean, and the two-argument one delegates to it with false. With strict false, neither the range check nor the checks in the defaults can fire, so those instances route exactly as they do now.

There are two moments at which a mistake can be noticed, and I use both. An index outside 0 to 9 belongs to no kind of callback, so the strict constructor throws IllegalArgumentException straight away, before anything is registered. An index inside that range can still end up in the wrong slot, and the constructor cannot know which interface the object will be used through. That half has to wait for the callback, where the default branch throws IllegalStateException.

Take an instance built with index 0 whose onCancel fires. Under the present lines 0 matches none of 6, 7 or 8, so onCancel9 runs. If it is built as strict, the same call reaches the default, finds that 0 is not LAST_CANCEL_INDEX, and throws with the text "Index 0 is for activity results, not for cancellation". In the other direction, index 7 receiving an activity result runs onResult5 today and in strict mode throws a message saying 7 is for cancellation.

I considered having the strict mode quietly drop a mismatched callback. That would swap a wrong handler for none, and a payment screen that ignores a result is just as hard to diagnose. Throwing is harsh at run time, but the index is fixed at construction, so a miswired strict instance fails the first time that callback fires, which a developer should meet while trying the screen. The messages can be specific because the constructor has already limited the range: the strict result default can only see 5 to 9, and the strict cancel default only 0 to 5 or 9.

The dialog click needs a decision too. It ignores the index, so strictness has nothing to compare there and I leave it out. The consequence is that a strict instance used purely for clicks must still carry an index from 0 to 9, or construction fails. I accept that, since such an instance gains nothing from being strict. The class comment and the comments above both defaults describe the catch-all as unconditional, so they have to mention the strict case.

A test should pin the boundaries. Strict instances with 5 and 9 must still reach onResult5 and onCancel9, because those are the valid indices that live in the defaults and the easiest to break. Strict construction with -1 and 10 should throw, while the two-argument constructor accepts both. Strict 6 on a result and strict 5 on a cancel should throw, and their non-strict counterparts should still arrive at onResult5 and onCancel9.

@@ -4,6 +4,10 @@
  * integer index are fixed at construction. onActivityResult and onCancel both switch on that same
  * index, while the dialog click ignores it. Indices 0 to 4 pick onResult0 to onResult4 and 6 to 8
  * pick onCancel6 to onCancel8, but each switch also has a default that catches every other value.
+ *
+ * A strict instance narrows those defaults. It accepts only indices 0 to 9, of which 0 to 5 are for
+ * activity results and 6 to 9 for cancellation, and it throws when the other one of these two
+ * callbacks arrives. Instances from the two-argument constructor are not strict.
  */
 package com.valrorio.payment;
 
@@ -13,12 +17,27 @@
 import com.valrorio.utils.FincasysDialog;
 
 public final class PaymentFetchDataActivity$$ExternalSyntheticLambda2 implements ActivityResultCallback, PaymentInfoFragment.CancelFragmentDialog, FincasysDialog.FincasysDialogListener {
+    // Highest index of each kind. Both are handled by the default of their switch.
+    private static final int LAST_RESULT_INDEX = 5;
+    private static final int LAST_CANCEL_INDEX = 9;
+
     public final int $r8$classId;
     public final PaymentFetchDataActivity f$0;
+    private final boolean strict;
 
     public PaymentFetchDataActivity$$ExternalSyntheticLambda2(PaymentFetchDataActivity paymentFetchDataActivity, int i) {
+        this(paymentFetchDataActivity, i, false);
+    }
+
+    // With strict set, an index that belongs to neither kind of callback is refused here, and a
+    // callback of the wrong kind throws IllegalStateException when it arrives.
+    public PaymentFetchDataActivity$$ExternalSyntheticLambda2(PaymentFetchDataActivity paymentFetchDataActivity, int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_CANCEL_INDEX)) {
+            throw new IllegalArgumentException("Strict routing needs an index from 0 to " + LAST_CANCEL_INDEX + ", got " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = paymentFetchDataActivity;
+        this.strict = strict;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -44,8 +63,12 @@
             case 4:
                 PaymentFetchDataActivity.onResult4(paymentFetchDataActivity, activityResult);
                 return;
-            // Index 5 and every index without its own case, including 6 to 9, go to onResult5.
+            // Index 5 and every index without its own case, including 6 to 9, go to onResult5. A
+            // strict instance lets only index 5 through.
             default:
+                if (this.strict && i != LAST_RESULT_INDEX) {
+                    throw new IllegalStateException("Index " + i + " is for cancellation, not for activity results");
+                }
                 PaymentFetchDataActivity.onResult5(paymentFetchDataActivity, activityResult);
                 return;
         }
@@ -66,8 +89,11 @@
                 PaymentFetchDataActivity.onCancel8(paymentFetchDataActivity);
                 return;
             // Any index other than 6, 7 or 8 comes here, so an instance built with index 0 calls
-            // onCancel9 when cancelled.
+            // onCancel9 when cancelled, unless it is strict. Then only index 9 gets through.
             default:
+                if (this.strict && i != LAST_CANCEL_INDEX) {
+                    throw new IllegalStateException("Index " + i + " is for activity results, not for cancellation");
+                }
                 PaymentFetchDataActivity.onCancel9(paymentFetchDataActivity);
                 return;
         }
